The recharge screen shows the account ID only as static text, so a player who needs it elsewhere, for instance to tell a friend which account to top up, has to retype it. Let a long press on the ID copy the bare number and briefly confirm it.

The screen writes "ID:" plus `getKindId()` into the `R.id.Id` child and does nothing more with it there. The number is something a player probably has to hand on, either to another player who pays for them or in a payment remark, and copying digits by eye is slow. A wrong digit in this setting could point the money at the wrong account, so getting the exact number off the screen is worth a small gesture.

I put the listener right where the label is filled, as a small anonymous long-click listener. Routing it through the window's own click handling would mix a copy action in with the payment choices, and a plain tap on the label is too easy to trigger by accident. A long press is also the usual Android gesture for copying. I use the `android.text` flavour of `ClipboardManager`: it is deprecated on newer platforms, but it exists on old ones too, and the object the system service returns still casts to it. I do not know the minimum platform level here, so the older type is the safer choice.

The id becomes one local string that feeds both the label and the clipboard, so what gets copied always matches what that label was given, even if the window's target account changes later. With an id of 10482 the label reads "ID:10482" now and still does afterwards. Today a long press on it has no handler from this code; with the listener the clipboard holds "10482", without the prefix, and a short toast says "ID已复制". The handler returns true, so the press is consumed and does not also count as a click.

A test should pin down that the label text is the same as before, that a long press leaves only the digits on the clipboard, and that after the views are built for a second account the copy yields the second id. The nickname line below stays as it is.

@@ -7,8 +7,11 @@
  */
 package com.branelia.kingdoms2.ui.hero;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.branelia.kingdoms2.R;
 import com.branelia.kingdoms2.core.GameContext;
@@ -58,8 +61,22 @@
 		new AvatarIconLoader(this.user, (ViewGroup) this.rootView
 				.findViewById(R.id.iconLayout), 75 * GameContext.density, 75
 				* GameContext.density);
-		ViewUtils.setChildText(this.rootView, R.id.Id, "ID:"
-				+ this.user.getKindId());
+		// A long press on the id copies the number as shown, without the "ID:" prefix.
+		final String accountId = String.valueOf(this.user.getKindId());
+		ViewUtils.setChildText(this.rootView, R.id.Id, "ID:" + accountId);
+		this.rootView.findViewById(R.id.Id).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						Context context = view.getContext();
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(accountId);
+						Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT)
+								.show();
+						return true;
+					}
+				});
 		ViewUtils.setChildText(this.rootView, R.id.nickName, "昵称:"
 				+ this.user.getLabel());
 		// Each option view is kept in a field because onClick tells the buttons apart by reference
